The GNE data list does not say what it holds, and it can be left half processed. Any object can be stored in it without a compiler complaint, and the mistake only surfaces during encoding, after the sequence has been opened and earlier elements written. A decode that fails partway leaves the elements read so far in the list, where they look like a real answer. The element type should be checked at compile time. A foreign element should stop encoding before anything is written, and a failed decode should leave the list as it was. Valid data must encode, decode, copy and print as today.

AsnCommuGetGneDataCondRspSeqOf extends a raw Vector, yet every method in it assumes that the elements are AsnGneData. The assumption lives only in casts: one in the copying constructor, one in serialize and one in print. The compiler therefore accepts addElement with any object, and the error appears far from the line that caused it.

The worst place for it to appear is serialize. That method calls enc.serializeSequenceOf() first and casts each element only when its turn comes. Take a list holding a good AsnGneData followed by a String. The present code opens the sequence, encodes the first element, then throws ClassCastException on the second, and finishedBy is never reached. The encoder is left with an open sequence and one element in it. In the new code the same list throws the same exception before serializeSequenceOf is called, so this method has written nothing to the encoder.

Decoding has the mirror image of this problem. deserialize adds each element to the list as soon as it is read. Suppose the list already holds one element and the encoding carries three, the third of which makes tmp.deserialize(dec) throw. Today the list ends with three elements: the old one plus two from a sequence that never completed. With the decoded elements held in a separate Vector until the loop ends, the list still has its one element after the failure. If the caller then decodes a good encoding of three into the same object, it gets four elements, where today it would get six. The response class decodes straight into its public gneDataList field, so leftovers of this kind can be picked up by whoever reads that field next.

For the type itself, extending Vector<AsnGneData> is the smallest step that moves the check to the compiler. Replacing inheritance with a private list would be cleaner in principle, but other code probably uses the inherited Vector methods directly, and that would break it. With the type argument, the inherited methods keep their erased signatures, so already compiled callers still link, and source that adds AsnGneData or casts what it reads still compiles. Source that passes something declared as Object to addElement will stop compiling. That is the purpose, though the rest of the program still has to be built once to see whether such a call exists. The annotation syntax on the class already requires a language level that has generics.

Generics do not settle everything, because a raw Vector reference to this object can still store anything with only a warning. So I want one real runtime check, in a private method that walks the elements and returns them in order. There is a trap in writing it: passing e.nextElement() directly to addElement needs no cast after erasure, since the parameter is Object at that level, and a foreign element would slip through. Assigning to a local declared as AsnGneData forces the cast. That deserves a comment, because the local otherwise looks like something to tidy away.

The copying constructor uses the same method on its argument. It still shares element references and still throws ClassCastException for a foreign element, as its comment promises today. Calling addAll(arg) directly would be shorter, but it would silently drop that promise.

I leave print checking element by element. Its output goes to a person, and when an element is wrong, seeing everything printed up to that point helps to find it. Only the enumeration type and the cast change there. Calling print on the typed element still makes the compiler insert the cast, so the exception remains, and the header, commas, indentation and closing brace come out the same for valid lists.

Some limits should be stated honestly. A null element passes the check, since null can be cast to anything, and it still fails inside the encoding loop as it does now. An element whose own serialize throws FStruException also still leaves the encoder partly written, because only that element knows it is going to fail. On the decoding side the decoder is not rewound after a failure; only the list is protected. I say so in the comment, so that nobody reads the guarantee as a licence to retry on the same decoder.

The cost is one temporary Vector of references for each encode, copy or decode, which is small next to the coding work itself. Appending stays the rule in deserialize: it does not clear existing contents, and an empty encoding adds nothing, since addAll with an empty Vector leaves the elements alone. The new method is private on purpose. Vector is Serializable and this class may well rely on the computed serial version id, which takes public methods into account but not private ones.

Tests should pin four things. A valid list round-trips in order and its encoding matches the present one. A list with a String slipped in through a raw reference throws ClassCastException from serialize with the encoder untouched, and throws from the copying constructor too. A truncated encoding decoded into a list of one leaves exactly that one element. A successful decode into a non-empty list appends after what was there.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of AsnGneData in a raw Vector and encodes, decodes, copies and prints it
- * as a sequence-of. Elements are written in list order and read back by decoding until the decoder
- * reports the sequence finished.
+ * Holds an ordered list of AsnGneData in a Vector typed to that element and encodes, decodes,
+ * copies and prints it as a sequence-of. Elements are written in list order and read back by
+ * decoding until the decoder reports the sequence finished; only then do they join the list.
+ * The compiler enforces the element type, but code that goes through a raw Vector reference can
+ * still store something else; encoding and copying check for that before they do any work.
  */
 package com.huawei.trans.asn.dcn;
 
@@ -15,7 +17,7 @@
 import net.commustru.fstru.FStruct;
 
 @Deprecated
-public class AsnCommuGetGneDataCondRspSeqOf extends Vector implements
+public class AsnCommuGetGneDataCondRspSeqOf extends Vector<AsnGneData> implements
         FStruct {
 
     public AsnCommuGetGneDataCondRspSeqOf()
@@ -24,41 +26,61 @@
 
     /**
      * Copies element references only, so both lists share the same AsnGneData objects and a change
-     * to one element shows in both. Any element that is not AsnGneData makes the cast throw.
+     * to one element shows in both. Any element that is not AsnGneData makes the copy throw
+     * ClassCastException.
      */
     public AsnCommuGetGneDataCondRspSeqOf(AsnCommuGetGneDataCondRspSeqOf arg)
     {
-        Enumeration e = arg.elements();
+        addAll(arg.checkedElements());
+    }
+
+    /**
+     * Returns the elements in list order, in a separate Vector, after making sure that each one
+     * really is AsnGneData. Throws ClassCastException at the first one that is not.
+     */
+    private Vector<AsnGneData> checkedElements()
+    {
+        Vector<AsnGneData> checked = new Vector<AsnGneData>(size());
+        Enumeration<AsnGneData> e = elements();
         while (e.hasMoreElements())
         {
-            addElement((AsnGneData)e.nextElement());
+            // Keep the typed local: it is what forces the cast. Passing nextElement() straight
+            // to addElement() needs no cast after erasure and would let anything through.
+            AsnGneData element = e.nextElement();
+            checked.addElement(element);
         }
+        return checked;
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Check before the sequence is opened, so that a foreign element writes nothing.
+        Enumeration<AsnGneData> e = checkedElements().elements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            ((AsnGneData)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Appends to whatever the list already holds and does not clear it first, so decode into a
-     * fresh or emptied list; an empty encoding adds nothing.
+     * fresh or emptied list; an empty encoding adds nothing. Decoded elements are held aside until
+     * the decoder reports the sequence finished, so if decoding throws, the list is left as it was
+     * before the call. The decoder itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector<AsnGneData> decoded = new Vector<AsnGneData>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnGneData tmp = new AsnGneData();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
@@ -67,7 +89,8 @@
         // a newline; an empty list prints only the header line and the closing brace.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        // Not checked up front: the output before a foreign element helps to find it.
+        Enumeration<AsnGneData> e = elements();
         while (e.hasMoreElements())
         {
             if (!nonePrinted)
@@ -75,8 +98,7 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnGneData)e.nextElement())
-                    .print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
